The poster grid never recognises that it has reached the end of the list. After the last item has arrived, every pull at the bottom still sends another request, gets an empty page back and ends as if more might follow, so the user is never told that the list is complete.

Once a successful response shows that nothing is left, the footer should say so and stop asking for more. A refresh that brings back a full page should make loading more possible again. Failed requests must not change what is known about the end. The requests keep their present page size and offsets.

The success callback in getData treats pages of every size alike. It adds it.dataList to datas, notifies the adapter and then calls finishRefresh and finishLoadMore on smartRefreshLayout. Nothing looks at how many items came back, so an empty page ends in the same way as a full one. The load-more listener has already added 10 to start by then, so the offset keeps growing past the end of the list with each further pull.

Take a list of 14 items. The request at start 0 brings 10 items and the one at start 10 brings the other 4. Today a second pull asks for start 20, should receive nothing and finishes normally, and a third pull asks for start 30. The user sees the indicator come and go without learning why nothing appears, and each pull costs a signed request that cannot return anything useful.

The response already holds the information I need. Each request asks for 10 items through maxResult, so a page with fewer than 10 must be the last one, provided the server fills every page except the last. That is probably how it behaves, because the fixed steps of start only make sense under that assumption, but it is worth checking against the service. I therefore set a boolean to it.dataList.size < PAGE_SIZE directly after the items are added. In the example, 10 < 10 is false after the first page, so loading stays open, and 4 < 10 is true after the second, so the second pull no longer sends a request.

A list whose length is an exact multiple of the page size needs one extra request. With 20 items, the pages at start 0 and start 10 are both full, and only the empty page at start 20 gives 0 < 10 and closes the list. Avoiding that request would take a total count from the server, and I see none being used here. One empty page is a fair price, and it is no longer followed by others. An empty first page gives the same result at start 0, which is correct because there is nothing to page through.

To show the end, I use the state that SmartRefreshLayout already has for this purpose. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the indicators and put the footer into its no-more-data state, in which the layout does not call the load-more listener. The obvious alternative is to return early from the listener, but that would still play the loading animation and would leave the user uninformed. Disabling load-more completely would stop the requests, but it would also remove the footer that is meant to carry the message.

Both callbacks currently repeat the same two finish calls, and both now need the same choice, so I move it into one private function, finishLoading. The existing comment says that the callback cannot tell which gesture started the request. That is still true, so each branch of the function finishes both indicators. When more items may follow, it calls resetNoMoreData before the ordinary finish calls. I prefer that to relying on finishRefresh to clear the footer as a side effect, because the reopening of the list after a full refresh is then explicit.

Failures leave the flag alone. If a refresh fails after the end was reached, the old items are still in datas and the list is as complete as before, so finishLoading puts the footer back into its final state. If a load-more fails, the flag is necessarily still false, the offset moves back by one page, and the user can pull again as today. A response whose respCode is not "00" does not touch the flag either. That branch also does not move start back, which is an existing weakness of its own, and I leave it for separate work.

The flag belongs to the fragment, whereas the footer state belongs to the layout. If the view is built again for the same fragment instance, datas and start survive, but the new footer knows nothing about the end. For that reason initView applies the flag right after it sets the ClassicsFooter. On first creation the flag is false, so the call has no visible effect.

The comparison now depends on the same number as maxResult and the two offset steps, and a mismatch would either close the list too early or never close it. I put the number in a private constant, PAGE_SIZE, and use it in all four places. The request still sends "10", and the offsets still go 0, 10, 20. PostListActivity calls newInstance with mainType and a side type such as "99" or an empty string, and those calls need no change.

A test should fix the boundary: a page of 10 keeps loading open, while pages of 9 and of 0 close it. It should also check that a full page after a refresh reopens a closed list, that a failed refresh leaves it closed, and that a failed load-more at start 10 returns start to 0 with loading still possible. Finally, recreating the view after the end was reached should leave the footer in its no-more-data state without a new request.

@@ -43,6 +43,12 @@
 
     companion object {
         /**
+         * Number of items asked for per request. It is also the step of the offset, and a page with
+         * fewer items than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The keys written here must match the ones onCreateView reads back into mainType and
          * sideType.
          */
@@ -64,10 +70,16 @@
     private var created = false
     private var isFirst = true
     /**
-     * Item offset sent as the request's start, kept in steps of 10 to match maxResult: 0, then 10,
-     * 20 and so on.
+     * Item offset sent as the request's start, kept in steps of PAGE_SIZE to match maxResult: 0,
+     * then 10, 20 and so on.
      */
     private var start = 0
+    /**
+     * True once a successful response has shown that the list is complete. Only a successful
+     * response changes it, so a failed refresh keeps the state that belongs to the items still
+     * shown.
+     */
+    private var noMoreData = false
     /**
      * The same list is handed to the adapter and indexed by position in the click handler, so it
      * is changed in place and never reassigned.
@@ -107,7 +119,7 @@
      */
     private fun getData() {
         val list = RequestGetAppShareInfoList()
-        list.maxResult = "10"
+        list.maxResult = PAGE_SIZE.toString()
         list.mainType = mainType
         list.operatorUuid = SharedPreferencesUtils.getLelianUUID()
         list.sideType = sideType
@@ -120,23 +132,39 @@
                     datas.clear()
                 }
                 datas.addAll(it.dataList)
+                // A list whose length is a multiple of PAGE_SIZE ends with an empty page, which
+                // is caught here as well.
+                noMoreData = it.dataList.size < PAGE_SIZE
                 adapter.notifyDataSetChanged()
             } else {
                 showToast(it.msg)
             }
-            // Both indicators are finished whichever gesture started the request, because the
-            // callback cannot tell which one did.
-            smartRefreshLayout?.finishRefresh()
-            smartRefreshLayout?.finishLoadMore()
+            finishLoading()
         }, {
             // A failed load-more moves the offset back, so the same page is requested again.
             if (start > 0) {
-                start -= 10
+                start -= PAGE_SIZE
             }
+            finishLoading()
+            showToast(it)
+        })
+    }
+
+    /**
+     * Both indicators are finished whichever gesture started the request, because the callbacks
+     * cannot tell which one did. At the end of the list the footer also switches to its
+     * no-more-data state, in which the layout no longer calls the load-more listener.
+     */
+    private fun finishLoading() {
+        if (noMoreData) {
+            smartRefreshLayout?.finishRefreshWithNoMoreData()
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            // A refresh can bring back a full page after the end had been reached.
+            smartRefreshLayout?.resetNoMoreData()
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
-            showToast(it)
-        })
+        }
     }
 
 
@@ -196,6 +224,9 @@
         }
         context?.let {
             smartRefreshLayout!!.setRefreshFooter(ClassicsFooter(it))
+            // The loaded items outlive the view, so a recreated footer has to be told again
+            // whether the list is complete.
+            smartRefreshLayout!!.setNoMoreData(noMoreData)
         }
         // Toggles between the list, the empty view and the loading view
         val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -269,8 +300,8 @@
             getData()
         }
         smartRefreshLayout?.setOnLoadMoreListener {
-            // If this request fails, getData's failure callback takes the 10 back off again.
-            start += 10
+            // If this request fails, getData's failure callback takes PAGE_SIZE back off again.
+            start += PAGE_SIZE
             getData()
         }
         // The observer is registered before the adapter is attached, so it sees the first data
